After a granted reward, the single-reward dialog always presents whatever campaign the analytics event returns, even when opened where a second dialog would interrupt the player. Let whoever opens it turn that off through the dialog's arguments. The reward must still be recorded, and existing openers must see no difference.

When the reward is granted, prepareExitAction calls trackRewardedBonusReceived, and that call does two jobs: it records the bonus and it may hand back a campaign. Any non-null campaign is then presented, either in a CallbackExitAction when isChainSupported is true or through DialogActionFactory.create when it is false. The only way to avoid the campaign is for the tracking call to return null, which the opener of the dialog does not control. A screen that wants the player straight back in the game has no way to say so.

The natural place for the choice is savedState, because this method already takes the campaign event from it, so the arguments of the dialog probably arrive there. I prefer that to a constructor parameter, since the class is built by injection and such a value would not vary per opening. I also don't want to decide from the bonus type, for example by never showing a campaign after a revive: that would change what current openers get and would guess at their intent. A public key on the view model gives openers a name to use when they build the arguments.

The order matters. The check has to sit after the tracking call, not around it, or opting out would also lose the record of the reward. Filtering the returned campaign with takeIf does this, and a filtered campaign then takes the path a null result already takes, down to super.prepareExitAction(). An absent key has to count as true. One thing still to be checked is whether the tracking side counts a returned campaign as shown; if it does, an opted-out campaign would be counted without appearing.

Take a granted reward whose tracking call returns a campaign with isChainSupported true. Today the result is a CallbackExitAction whatever the arguments hold. With the new key set to false, the bonus is still tracked and the result is the base exit action; with the key missing or true, it is still the CallbackExitAction. Tests should pin those three cases, verify that tracking happens exactly once in the opted-out one, and confirm that presentCampaign is never called there. The summary comment says a returned campaign is always presented, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Handles the exit from the single-reward dialog. When the reward was granted, prepareExitAction
- * has EventsManager record it. If that returns a campaign, the exit presents it: through a
- * callback when the campaign supports chaining, or through a new dialog action otherwise. After
- * the base exit work, onExitComplete re-emits a granted revive bonus on the bonus flow.
+ * has EventsManager record it. If that returns a campaign and the dialog arguments do not opt out,
+ * the exit presents it: through a callback when the campaign supports chaining, or through a new
+ * dialog action otherwise. After the base exit work, onExitComplete re-emits a granted revive
+ * bonus on the bonus flow.
  */
 package com.jalralix.twins.ads.rewards.simple
 
@@ -53,9 +54,10 @@
 
     override fun prepareExitAction(): ExecutableAction? {
         if (isRewardGranted) {
-            // A null from trackRewardedBonusReceived skips the campaign and falls through to the
-            // base exit action.
-            eventsManager.trackRewardedBonusReceived(savedState.getCampaignEvent(), product.productBonus)?.let { campaign ->
+            // The bonus is always tracked. A null from trackRewardedBonusReceived, or an opener that
+            // opted out, skips the campaign and falls through to the base exit action.
+            val trackedCampaign = eventsManager.trackRewardedBonusReceived(savedState.getCampaignEvent(), product.productBonus)
+            trackedCampaign?.takeIf { savedState.get<Boolean>(ARG_CAMPAIGN_ON_EXIT) ?: true }?.let { campaign ->
                 return if (campaign.isChainSupported) {
                     // The campaign is presented when the callback runs at exit, not while the
                     // action is prepared.
@@ -74,4 +76,9 @@
         return super.prepareExitAction()
     }
 
+    companion object {
+        /** Optional Boolean dialog argument; false keeps the exit from presenting a campaign. */
+        const val ARG_CAMPAIGN_ON_EXIT = "simple_reward_campaign_on_exit"
+    }
+
 }
